The road marker item stores a plain number that selects one of the marker blocks, but nothing maps between that number and the block. A stale or corrupted tag holding an index outside the list throws instead of placing something sensible, and there is no way to ask which index a given marker block has. The registry should offer both lookups, with a safe fallback.

The registry keeps the road marker blocks in the Markers list. The two entries, road_marker_line and road_marker_arrow, are the same RoadMarkerBlock class under different names. The comment on ROAD_MARKER says the single item picks its block through an index stored in its tag. The only thing the registry gives callers is the raw list, so every user has to do its own bounds checks. RoadMarkerGUI probably does this itself with its `id >= RefueledRegistry.Markers.size()` check. Reading an index back out of an item tag has no such protection. Markers.get(2) or Markers.get(-1) throws IndexOutOfBoundsException. An item saved before a marker was removed, or edited by hand, would then crash when it is used. The reverse question, which index a placed block corresponds to, has no answer anywhere either. It is needed to pick a block back into the item or to preselect it in the GUI.

I want two small static helpers next to the list they describe. getMarker(int) returns the block for an index. When the index is negative or not below Markers.size(), it falls back to the first entry, road_marker_line. getMarkerIndex(Block) walks the list and returns the position of the matching block, or -1 for anything that is not a marker. I considered clamping out-of-range indexes to the last entry instead. A fixed fallback to index 0 is more predictable, though, and it does not change meaning when markers are appended. I also considered returning an Optional or null. That would push the same handling back onto every caller, which is what I want to avoid. Putting the helpers in the registry rather than in RoadMarkerItem keeps the index contract in one place, right beside the comment that warns about reordering.

Both helpers call get() on the registry objects, so they only work after registration has run. That is the same constraint the existing suppliers already have, so I note it in the javadoc rather than guarding against it. Comparing with == is right because each registry entry is a single Block instance. Nothing that exists today changes. Markers stays the same list in the same order, and every name callers use keeps its meaning. I also extend the ROAD_MARKER comment so it no longer implies that an out-of-range index has no defined behaviour.

Some examples under the current lines. Markers.get(1).get() gives the road_marker_arrow block, and Markers.get(2) throws. With the helpers, getMarker(1) still gives road_marker_arrow. getMarker(2) and getMarker(-1) both give road_marker_line instead of throwing. getMarkerIndex on the arrow block gives 1. getMarkerIndex on GAS_STATION.get() gives -1.

A test should pin down the round trip: for every i below Markers.size(), getMarkerIndex(getMarker(i)) equals i. It should also check that getMarker(Markers.size()) and getMarker(-1) return Markers.get(0).get(), and that a non-marker block such as the gas station maps to -1.

@@ -43,7 +43,8 @@
 		BLOCKS.register("road_marker_arrow", RoadMarkerBlock::new));
 	/**
 	 * One item serves both marker blocks: the Block index stored in its tag picks an entry of
-	 * Markers, so reordering that list changes what existing items place.
+	 * Markers, so reordering that list changes what existing items place. Reading that index through
+	 * getMarker falls back to the first marker when it lies outside the list.
 	 */
 	public static final RegistryObject<Item> ROAD_MARKER = ITEMS.register("road_marker", RoadMarkerItem::new);
 
@@ -67,4 +68,24 @@
 		MENUS.register(bus);
 		SOUNDS.register(bus);
 	}
+
+	/**
+	 * Returns the marker block stored at index in Markers, or the first marker when index is
+	 * negative or not below Markers.size(). Only valid once the blocks have been registered.
+	 */
+	public static Block getMarker(int index) {
+		return Markers.get(index >= 0 && index < Markers.size() ? index : 0).get();
+	}
+
+	/**
+	 * Returns the position of block in Markers, or -1 when it is not a road marker. Only valid once
+	 * the blocks have been registered.
+	 */
+	public static int getMarkerIndex(Block block) {
+		for(int i = 0; i < Markers.size(); i++) {
+			if(Markers.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
